When saving the picture from the share popup fails, the user sees a short "保存失败" toast and the popup closes anyway. The picture is gone from the screen, and trying again means opening the popup from scratch. The listener is also told about a close that the user never asked for.

Let the user retry. After a failed save the popup should stay open, and the toast should read "保存失败，请重试". This must hold whether the write permission was already there or has just been granted. A successful save should still show its toast and close the popup.

The save code exists twice in this dialog: once in the branch marked 已经授权, and once in the permission callback under `if (all)`. Both copies do the same work. They build the bordered bitmap with `addRoundedBorder`, pass it to `savePicToXC`, treat an empty returned string as failure, show one of two toasts, and then call `popWindow.dissmiss()`. That last call sits after the `if`/`else` on the string, so the result of the save has no influence on it. This is the whole cause: the code knows that the save failed, but uses that knowledge only to choose the toast text.

Closing on failure costs more than the preview. The popup's dismiss listener calls `listen.onListenClink("")`, and the comment there says that an empty string has to be read as a close. The student card screen passes a lambda that takes the file path, so today it receives "" immediately after a failed save, although the user pressed neither the close button nor anything else meant to leave. If the popup stays open, that "" arrives only when the popup really closes.

The smallest change would be to move `popWindow.dissmiss()` into the success branch of both copies. That works, but the rule about when to close would then have to be kept in step in two places. I prefer to put the shared save into one private method, `saveBorderedCopy()`, which shows the toast and returns a `Boolean`. Each branch then dismisses only when it returns true. The method needs only `context` and `bitmap` from the class, while `popWindow` remains a local of `show()`, so nothing has to be promoted to a field.

Having the same rule in both branches matters for the retry itself. A user may grant the permission in the prompt and then hit a failed save from inside `onGranted`. When that user taps save again, the permission is already held, so the second attempt probably goes through the 已经授权 branch. If only one branch kept the popup open, the first failure and the second would behave differently for no visible reason.

Take a save where `savePicToXC` returns "". At present the user sees "保存失败", `dissmiss()` runs, and the listener gets "". With the new code the user sees "保存失败，请重试", `saveBorderedCopy()` returns false, the popup stays up, and the listener hears nothing yet. Now take a save that returns "/pics/1234.png". Both before and after, the toast is "保存成功:/pics/1234.png", the popup closes, and the listener gets "" from the dismissal. The success path therefore does not change for the screen that opened the popup.

A retry builds a fresh bordered copy and takes a fresh name from `System.currentTimeMillis()`, so a second attempt does not depend on anything left by the first. Rebuilding the bitmap costs a little work, but it happens only after a failure and a deliberate new tap, so keeping the bordered copy around is not worth the extra state. I keep the radius of `UIUtils.dp2px(15)`, the value 10 and the ".png" suffix as they are, because the saved picture itself is not in question. A partial grant still skips the save and shows its own message.

Two comments need attention. The one on the dismiss listener counts "a finished save" among the ways of closing, which would be misleading once a save can finish unsuccessfully without closing, so it should say a successful save. The remark in the first branch that the popup is dismissed whether the save succeeded or not becomes plainly false and has to be replaced. The description at the top of the file should also mention that a failed save leaves the popup open.

A test should make `savePicToXC` return an empty string and check, for each of the two branches, that the popup is still showing, that the toast asks for a retry and that the listener has not been called. It should then let a second tap succeed and check that the popup closes and the listener receives exactly one "". `BitMapUtils` and `ToastUtil` are called statically here, so such a test probably needs static mocking or a manual check on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that previews a bitmap and lets the user save it, share it or close
  * the popup. The save path first checks the write permissions. When they are already granted it
  * saves the image straight away. Otherwise it shows a tip dialog and requests them through
- * XXPermissions, then runs the same save once every permission is granted. Save and share both
+ * XXPermissions, then runs the same save once every permission is granted. A save that fails
+ * leaves the popup open so that the user can try again. Save and share both
  * turn the bitmap into a bordered copy with addRoundedBorder before writing it. The one listener
  * gets the share file path on share and an empty string whenever the popup is dismissed.
  */
@@ -56,7 +57,7 @@
             .setOutsideTouchable(true)
             .enableBackgroundDark(true)
             .setOnDissmissListener {
-                // Every way of dismissing, including a finished save and the close button, reports
+                // Every way of dismissing, including a successful save and the close button, reports
                 // an empty string, so a listener that also receives share paths must treat "" as a
                 // close.
                 listen.onListenClink("")
@@ -86,22 +87,11 @@
                 )
             ) {
                 // 已经授权
-                val bitmapRound=BitMapUtils.addRoundedBorder(bitmap,UIUtils.dp2px(15),10)
-                // The file name is the current millis plus ".png", so 1234 gives "1234.png"; an
-                // empty returned string is treated as failure.
-                val string = BitMapUtils.savePicToXC(
-                    context,
-                    bitmapRound,
-                    System.currentTimeMillis().toString() + ".png"
-                )
-                if (string.isNotEmpty()) {
-                    ToastUtil.show("保存成功:$string")
-                } else {
-                    ToastUtil.show("保存失败")
+                // Only a successful save dismisses the popup, which also fires the dismiss listener
+                // with ""; after a failure it stays open for another try.
+                if (saveBorderedCopy()) {
+                    popWindow.dissmiss()
                 }
-                // The popup is dismissed whether the save succeeded or not, which also fires the
-                // dismiss listener with "".
-                popWindow.dissmiss()
             }else{
                 // The tip dialog stays up while the system permission prompt is showing, and both
                 // callbacks close it.
@@ -116,18 +106,9 @@
                             // A partial grant (all is false) skips the save and leaves the popup
                             // open.
                             if (all) {
-                                val bitmapRound=BitMapUtils.addRoundedBorder(bitmap,UIUtils.dp2px(15),10)
-                                val string = BitMapUtils.savePicToXC(
-                                    context,
-                                    bitmapRound,
-                                    System.currentTimeMillis().toString() + ".png"
-                                )
-                                if (string.isNotEmpty()) {
-                                    ToastUtil.show("保存成功:$string")
-                                } else {
-                                    ToastUtil.show("保存失败")
+                                if (saveBorderedCopy()) {
+                                    popWindow.dissmiss()
                                 }
-                                popWindow.dissmiss()
                             } else {
                                 ToastUtil.show("请授权同意文件读写权限")
                             }
@@ -167,4 +148,25 @@
             popWindow.dissmiss()
         }
     }
+
+    /**
+     * Saves a bordered copy of the bitmap and tells the user the result in a toast. Returns true
+     * when the copy was saved, so the caller can decide whether to close the popup.
+     */
+    private fun saveBorderedCopy(): Boolean {
+        val bitmapRound=BitMapUtils.addRoundedBorder(bitmap,UIUtils.dp2px(15),10)
+        // The file name is the current millis plus ".png", so 1234 gives "1234.png"; an empty
+        // returned string is treated as failure.
+        val string = BitMapUtils.savePicToXC(
+            context,
+            bitmapRound,
+            System.currentTimeMillis().toString() + ".png"
+        )
+        if (string.isNotEmpty()) {
+            ToastUtil.show("保存成功:$string")
+            return true
+        }
+        ToastUtil.show("保存失败，请重试")
+        return false
+    }
 }
